parseErrorCode turns an RTC error code into the string we report, but for many codes that string is useless. Every LIVE_RTC_ code and the screen capture code 211 come out as the number followed by "null", so a signal timeout reads "1002 - null". Every code this class defines should have a readable message, both in mErrMsg and in the parsed string. A code the class does not define should never print "null" either; where its number range belongs to a known area, the text should name that area. Codes that already have messages must keep their exact output.

parseErrorCode concatenates the code, a spaced dash and whatever mErrMsg.get returns. When the table has no entry, get returns null and Java's string concatenation turns that into the word "null". The comment above the method describes this as the normal result and gives 1002 and 211 as examples, so the behaviour is known and documented, but it isn't useful.

The cause is simply how the table is filled. The comment at the top of the static block says codes from the LIVE_RTC_ groups are never put into the table, and the class header says only the RTC_ codes from 101 to 306 have messages, with 211 left out. So the class defines a large set of codes and describes only one family of them. Whoever reads "1002 - null" has to open the source to learn that 1002 is the signal timeout.

This matters because of where the string goes. The engine class passes its reason to parseErrorCode and hands the result to an event reporter as a call error. Such a string is probably read far from the code, perhaps in a list of events, where a bare number followed by "null" looks like a fault in the reporting itself. Which values that reason can take still has to be checked at the call site, but the method accepts any int, so it should cope with all of them.

The main part of the work is therefore to put an entry in mErrMsg for every LIVE_RTC_ constant and for RTC_SCREEN_CAPTURE_ERROR_CODE. The table is where messages already live, and it is public, so anything that reads it directly gains the same descriptions. Keeping a second, private table for the LIVE_RTC_ family would avoid touching the public one, but it would split one lookup in two and leave direct readers with the same gap.

For wording I stick to short English phrases. The existing entries are a mix: the network entry reads "network anomaly" while the stream entry is in Chinese. English is already the language of several entries, including the ones for joining a conference and for a network fault, and it fits the constant names. I leave the Chinese messages alone, since somebody may group reported events by their exact text.

Take the timeout as the first example. With 1002 today, get returns null and the result is "1002 - null". With the entry for LIVE_RTC_SIGNAL_TIMEOUT_ERROR in place, get returns "signal timeout" and the result is "1002 - signal timeout". Screen capture behaves the same way: 211 goes from "211 - null" to "211 - screen capture failed". By contrast 203 finds its entry both before and after, so it still gives "203 - conference join room failed".

Filling the table does not fully solve the problem, because a number without a constant can still arrive. The parameter is a plain int, and a reason could come from a layer that knows a newer code. So parseErrorCode needs an answer for a missing entry as well. I read the entry into a local variable, and if it is null I ask a small private helper, describeArea, for a text based on the number range.

The obvious smaller alternative is a default argument to SparseArray.get with one fixed phrase. That would get rid of "null", but it throws away what the number already says. The codes are grouped by area: signal codes start at 1000, codec codes at 2000 and peer connection codes at 3000, while the comment on the second family assigns 1xx to one-to-one calls, 2xx to conference steps and screen capture, and 3xx to network and device faults. Naming the area costs a few lines and gives the reader somewhere to start.

The null check on the local variable also covers a case the default argument misses. Because mErrMsg is open to callers, someone can store a null value for a key, and get with a default would then return that null. Checking the result treats a stored null and a missing entry alike. If a caller removes an entry, the fallback applies too. I don't guard against mErrMsg itself being set to null; that throws today and it still will.

The helper divides by 1000 for codes from 1000 upward and by 100 below that. A code such as 1010 gives 1 in the first switch, so the string becomes "1010 - unlisted signal error", where today it is "1010 - null". The word "unlisted" is deliberate: it tells the reader that the class has no constant for this number, which is different from a defined code whose meaning happens to be a general error.

Boundaries deserve some care. 999 is below 1000 and divides to 9, which has no area, so it gives "unlisted error". 4001 divides to 4 in the upper switch, which is also left without an area, because I don't want to claim a whole range on the strength of the single user quit code. Small numbers that have no entry, such as 50, divide to 0, and negative numbers divide to 0 or below, so both reach the same general text. I accept that for small numbers rather than guess at an area.

Since the helper now relies on the number ranges, they become a rule for whoever adds the next constant. I note the range next to the signal, codec and peer connection headings, and the comment on mErrMsg says that every constant should have an entry. The header, the comment on the second family, the static block comment and the one above parseErrorCode all describe the old gap, so each has to be brought into line; otherwise they would contradict the code beside them.

There is one visible effect on the table itself: it holds more entries, so its size and the positions of its entries by index change. Code that looks up by key is unaffected for the codes that had messages. Code that treats a missing LIVE_RTC_ entry as a signal of some kind would notice the difference; that seems unlikely, but a search for direct uses of mErrMsg is worthwhile before this goes in.

A test should pin the unchanged strings first, with 203 and 301 as good samples, then check 1002, 211 and 4000 for their new messages. It should walk over the int constants of the class and assert that each has a non-null entry, which would catch the next constant added without one, and that no two share a value, since a second put with the same key would silently replace the first. For the fallback, 1010, 999, 4001 and -1 cover the area text and the general text. SparseArray is an Android class, so the test needs an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer error codes that the RTC layer reports, grouped by area, and keeps a static
- * table that maps some of those codes to readable messages. parseErrorCode joins a code and its
+ * table that maps each of those codes to a readable message. parseErrorCode joins a code and its
  * table entry into one display string. The table is filled once, when the class is loaded, so
- * lookups see every entry without any setup call. Only the RTC_ codes from 101 to 306 have
- * messages, except the screen capture code 211.
+ * lookups see every entry without any setup call. A code that is not defined here is described by
+ * the area its number range belongs to.
  */
 package com.syroro.api;
 
@@ -21,7 +21,7 @@
     public static final int LIVE_RTC_MQTT_CONNECT_ERROR = 3;
     public static final int LIVE_RTC_GET_ROOM_STREAMS_ERROR = 4;
 
-    // signal error
+    // signal error, range 1000 to 1999 (describeArea relies on it)
     public static final int LIVE_RTC_SIGNAL_UNKNOWN_ERROR = 1000;           // 信令未知错误
     public static final int LIVE_RTC_SIGNAL_ERROR_CODE = 1001;              // 信令错误码
     public static final int LIVE_RTC_SIGNAL_TIMEOUT_ERROR = 1002;           // 信令超时
@@ -50,13 +50,13 @@
     public static final int LIVE_RTC_VIDEO_DEVICE_SWITCH_ERROR = 501;        // 切换摄像头失败
     public static final int LIVE_RTC_VIDEO_DEVICEO_CLOSE = 502;              // 视频设备关闭
 
-    // codec
+    // codec, range 2000 to 2999 (describeArea relies on it)
     public static final int LIVE_RTC_CODEC_RENDER_DECODE_ERROR = 2000;       // 渲染解码错误
     public static final int LIVE_RTC_CODEC_DECODE_ERROR = 2001;              // 解码错误
     public static final int LIVE_RTC_CODEC_RENDER_ERROR = 2002;              // 渲染视频失败
     public static final int LIVE_RTC_CODEC_ENCODER_ERROR = 2003;             // 编码视频失败
 
-    // peer connection error
+    // peer connection error, range 3000 to 3999 (describeArea relies on it)
     public static final int LIVE_RTC_PC_ERROR = 3000;                        // pc错误
     public static final int LIVE_RTC_PC_PEERCONNECTION = 3001;               // pc链接错误
     public static final int LIVE_RTC_PC_VOICE_ERROR = 3002;                  // 语音错误
@@ -73,8 +73,8 @@
 
     /**
      * A second family of codes starts here. 1xx covers one-to-one calls, 2xx covers conference
-     * steps and screen capture, and 3xx covers network and device faults. These are the codes that
-     * mErrMsg describes.
+     * steps and screen capture, and 3xx covers network and device faults. describeArea relies on
+     * these ranges for codes that have no entry in mErrMsg.
      */
     public static final int RTC_PEER_SETUP_ERROR_CODE = 101; // 单聊：连接建立失败
     public static final int RTC_PEER_CONNECTION_ERROR_CODE = 102; // 单聊：重连失败
@@ -97,13 +97,45 @@
 
     /**
      * The table is public, static and non-final, so any caller can add or replace entries. Such a
-     * change applies to every later parseErrorCode call in the process.
+     * change applies to every later parseErrorCode call in the process. Every code constant of this
+     * class has an entry here, and a new constant should get one too.
      */
     public static SparseArray<String> mErrMsg = new SparseArray<>();
 
     static {
         // The static block runs once at class initialization, before any method of the class can
-        // run. Codes from the LIVE_RTC_ groups are never put into the table.
+        // run. The LIVE_RTC_ groups come first, then the RTC_ family.
+        mErrMsg.put(LIVE_RTC_ERROR_UNKNOWN, "unknown rtc error");
+        mErrMsg.put(LIVE_RTC_INIT_DISPATCH_ERROR, "init dispatch failed");
+        mErrMsg.put(LIVE_RTC_INIT_SUBSCRIBE_URL_ERROR, "init subscribe url failed");
+        mErrMsg.put(LIVE_RTC_MQTT_CONNECT_ERROR, "mqtt connect failed");
+        mErrMsg.put(LIVE_RTC_GET_ROOM_STREAMS_ERROR, "get room streams failed");
+        mErrMsg.put(LIVE_RTC_SIGNAL_UNKNOWN_ERROR, "signal unknown error");
+        mErrMsg.put(LIVE_RTC_SIGNAL_ERROR_CODE, "signal returned error code");
+        mErrMsg.put(LIVE_RTC_SIGNAL_TIMEOUT_ERROR, "signal timeout");
+        mErrMsg.put(LIVE_RTC_SIGNAL_IO_ERROR, "signal io error");
+        mErrMsg.put(LIVE_RTC_SIGNAL_STREAM_NO_EXISTS_ERROR, "signal stream does not exist");
+        mErrMsg.put(LIVE_RTC_SIGNAL_OTHER_ERROR, "signal other error");
+        mErrMsg.put(LIVE_RTC_SIGNAL_PARSE_ERROR, "signal parse failed");
+        mErrMsg.put(LIVE_RTC_SIGNAL_KICKED, "user kicked");
+        mErrMsg.put(LIVE_RTC_VIDEO_CODEC_ERROR, "video codec error");
+        mErrMsg.put(LIVE_RTC_AUDIO_DEVICE_RECORD_ERROR, "audio record device error");
+        mErrMsg.put(LIVE_RTC_INIT_DATACHANNEL_ERROR, "init datachannel failed");
+        mErrMsg.put(LIVE_RTC_AUDIO_DEVICE_TRACK_ERROR, "audio track error");
+        mErrMsg.put(LIVE_RTC_VIDEO_DEVICE_ERROR, "video device error");
+        mErrMsg.put(LIVE_RTC_VIDEO_DEVICE_SWITCH_ERROR, "switch camera failed");
+        mErrMsg.put(LIVE_RTC_VIDEO_DEVICEO_CLOSE, "video device closed");
+        mErrMsg.put(LIVE_RTC_CODEC_RENDER_DECODE_ERROR, "render decode error");
+        mErrMsg.put(LIVE_RTC_CODEC_DECODE_ERROR, "decode error");
+        mErrMsg.put(LIVE_RTC_CODEC_RENDER_ERROR, "video render failed");
+        mErrMsg.put(LIVE_RTC_CODEC_ENCODER_ERROR, "video encode failed");
+        mErrMsg.put(LIVE_RTC_PC_ERROR, "peer connection error");
+        mErrMsg.put(LIVE_RTC_PC_PEERCONNECTION, "peer connection link error");
+        mErrMsg.put(LIVE_RTC_PC_VOICE_ERROR, "peer connection voice error");
+        mErrMsg.put(LIVE_RTC_PC_ICE_ERROR, "peer connection ice error");
+        mErrMsg.put(LIVE_RTC_PC_SDP_ERROR, "peer connection sdp error");
+        mErrMsg.put(LIVE_RTC_PC_LOAD_LIBRARY_ERROR, "load library failed");
+        mErrMsg.put(LIVE_RTC_USER_QUIT, "user quit");
         mErrMsg.put(RTC_PEER_SETUP_ERROR_CODE, "单聊连接建立失败");
         mErrMsg.put(RTC_PEER_CONNECTION_ERROR_CODE, "单聊重连失败");
         mErrMsg.put(RTC_CONF_INIT_ERROR_CODE, "conference init failed");
@@ -115,6 +147,7 @@
         mErrMsg.put(RTC_CONF_CONNECT_ERROR_CODE, "群聊Socket连接失败");
         mErrMsg.put(RTC_CONF_AUTH_ERROR_CODE, "群聊认证失败");
         mErrMsg.put(RTC_CONF_STREAM_ERROR_CODE, "群聊流异常");
+        mErrMsg.put(RTC_SCREEN_CAPTURE_ERROR_CODE, "screen capture failed");
         mErrMsg.put(RTC_NETWORK_ERROR_CODE, "network anomaly");
         mErrMsg.put(RTC_CAMERA_ERROR_CODE, "camera abnormal");
         mErrMsg.put(RTC_AUDIO_ERROR_CODE, "audio device abnormal");
@@ -126,12 +159,40 @@
 
     /**
      * The result is the code, a spaced dash, then the table entry. For example, 203 gives "203 -
-     * conference join room failed". A code with no entry, such as 1002 or 211, gets null from
-     * SparseArray.get, so string concatenation yields "1002 - null".
+     * conference join room failed". A code with no entry is described by its area instead, so 1010
+     * gives "1010 - unlisted signal error".
      */
     public static String parseErrorCode(int errorCode)
     {
-        return errorCode + " - " + mErrMsg.get(errorCode);
+        String message = mErrMsg.get(errorCode);
+        if (message == null) {
+            message = describeArea(errorCode);
+        }
+        return errorCode + " - " + message;
+    }
+
+    /**
+     * Names the area of a code that has no table entry, going by its number range. Numbers outside
+     * every known range, negative ones included, get a general text.
+     */
+    private static String describeArea(int errorCode)
+    {
+        if (errorCode >= 1000) {
+            switch (errorCode / 1000) {
+                case 1: return "unlisted signal error";
+                case 2: return "unlisted codec error";
+                case 3: return "unlisted peer connection error";
+                default: return "unlisted error";
+            }
+        }
+        switch (errorCode / 100) {
+            case 1: return "unlisted peer call error";
+            case 2: return "unlisted conference or capture error";
+            case 3: return "unlisted network or device error";
+            case 4: return "unlisted audio device error";
+            case 5: return "unlisted video device error";
+            default: return "unlisted error";
+        }
     }
 
 }
